The notices, autorun and music test repeats itself. Every check that some text is on screen spells out the same double lookup, once for the failure message and once for the condition. The trip away to mybooks and back to the store, with its toast count check, is also written out twice. This buries the order of the steps, and one copy could drift from the other unnoticed. Each repeated check should be stated in one place, so the test reads as its sequence of steps. Every existing check must stay as strict, with the same failure messages and step order.

The test is one long scenario whose steps depend on each other, so its readability rests on seeing the order at a glance. Two patterns get in the way. The first is the text check: for "Music: on", for the Monday notice and for "Music: off", the line calls app.shownText() once to build the message and again to test contains. The second is the round trip: Steps.subview to mybooks, Steps.subview to store, then a comparison of ShadowToast.shownToastCount() with toasts + 1.

The repetition has a real cost here. The two round trips only prove something because they are identical: the first must add a greeting, the second must not. If someone later adjusts one trip, for instance by going through another subview, the contrast quietly weakens while both assertions may still pass. Writing the trip once makes "the same round trip" true by construction instead of by a comment.

For the text checks I want a small assertShown helper taking the app and the expected text. It keeps the message as app.shownText().toString(), so a failure still prints everything that is on screen. I leave the two shownText() calls inside it instead of holding the result in a local, because that keeps the evaluation exactly as it is now and avoids committing to a type the test has never had to name.

For the trip I considered a helper that returns how many toasts one trip adds, with the test expecting 1 and then 0. It reads nicely, but it loosens a check. Today the second comparison uses the count taken before the first trip, so it also covers the tap on "no-welcome" in between. If that tap itself raised a toast, the present test would fail, while a per-trip difference starting after the tap would report 0 and pass. So the helper takes an expected total instead, and both calls receive the same number.

An example shows that the results agree. Suppose three toasts have been shown when the count is read. At present toasts is 3, and both comparisons expect 4. With the new form greetedOnce is 3 + 1, which is 4, and each call to assertToastCountAfterReturn makes the trip and expects 4. If snoozing did not work, the second trip would bring the total to 5, and both forms would fail with 4 expected and 5 found. If the tap alone added a toast and the trip added none, the total would again be 5 and both would fail.

The text check behaves the same way. With "Music: on" displayed after the notices subcatalog opens, the present line and assertShown(app, "Music: on") both pass. With only "Music: off" displayed, both fail and carry the full shown text as the message. The argument reaches contains untouched, so whatever matching it does today, whole entries or otherwise, still applies.

Some things should stay in the test body. The check that the latest toast is WELCOME belongs only to the first trip. After the snooze the latest toast may well still be that old greeting, so putting the check in the helper would suggest that the second trip had greeted again. The check on shouldPlayBGMForCatalog is also separate: it looks at the stored choice and not at the label, and it appears only once, so it gains nothing from a helper.

Both helpers are private and static, like markShown, so nothing outside the class can come to depend on them. I declare throws Exception on them because the test method already does, and the Steps calls or the text lookup probably rely on that. The comments need care too. The one about the baseline describes a variable that now holds the expected total, so it has to say so, and the one after the snooze should mention that the tap is covered as well. The opening comment describes markShown, so it is the natural place to introduce the other two helpers.

No new scenario is needed, since the behaviour under test is unchanged. What must stay pinned is the full set of conditions: the three texts, one added toast on the first return, the greeting as the latest toast, and no further toast through the snooze and the second return. One small difference is that a failure's stack trace now begins inside a helper, but the next frame still points at the step in the scenario, so it remains easy to tell which trip or text went wrong.

@@ -2,7 +2,9 @@
  * Runs one launched app through a fixed order of steps: the greeting toast at launch, the notices
  * page with its mark, the music button, and snoozing the autorun. The steps depend on one another,
  * because the toast count and the seen notices carry over from each step to the next. The
- * markShown helper looks for the mark by its id property in the current view tree.
+ * markShown helper looks for the mark by its id property in the current view tree. The
+ * assertShown helper checks the text on screen, and assertToastCountAfterReturn leaves the store,
+ * comes back and checks how many toasts have been shown in all.
  */
 package net.jalsavo.storebase;
 
@@ -41,34 +43,49 @@
         app.open("yulhyulgangho://app/?action=subcatalog&subcatalog=notices&subview=store&switch-subview=yes");
         app.screenshot("notices");
         assertTrue(markShown(app));
-        assertTrue(app.shownText().toString(), app.shownText().contains("Music: on"));
+        assertShown(app, "Music: on");
 
         Steps.tap(app, "notices");
-        assertTrue(app.shownText().toString(), app.shownText().contains("The store opens new comics every Monday."));
+        assertShown(app, "The store opens new comics every Monday.");
         app.back();
         // Going back from the notices screen is what marks the notices as seen.
         assertFalse(markShown(app));
 
         Steps.tap(app, "music");
-        assertTrue(app.shownText().toString(), app.shownText().contains("Music: off"));
+        assertShown(app, "Music: off");
         MainStore store = MainStore.getMainStore();
         // Checks the store's own setting for the Default catalog, so the button must change the
         // stored choice and not just its label.
         assertFalse(store.shouldPlayBGMForCatalog(store.getCatalogForIdentifier("Default")));
 
-        // Baseline count: leaving for mybooks and coming back to store shows the store again,
-        // which must add exactly one toast, the greeting.
-        int toasts = ShadowToast.shownToastCount();
+        // Expected total: coming back shows the store again, which must add exactly one toast to
+        // those shown so far, the greeting.
+        int greetedOnce = ShadowToast.shownToastCount() + 1;
+        assertToastCountAfterReturn(app, greetedOnce);
+        assertEquals(WELCOME, ShadowToast.getTextOfLatestToast());
+        Steps.tap(app, "no-welcome");
+        // After no-welcome, the same round trip adds no toast, and neither may the tap itself, so
+        // the total stays where the greeting left it.
+        assertToastCountAfterReturn(app, greetedOnce);
+    }
+
+    /**
+     * Checks that the app's shown text contains the given text; a failure prints all the text
+     * that is shown instead.
+     */
+    private static void assertShown(AppStart app, String text) throws Exception {
+        assertTrue(app.shownText().toString(), app.shownText().contains(text));
+    }
+
+    /**
+     * Leaves the store for mybooks, comes back to it, and checks the number of toasts shown in
+     * all by then. The expected count is a total, not what this one round trip adds, so toasts
+     * shown by steps before the trip count as well.
+     */
+    private static void assertToastCountAfterReturn(AppStart app, int expected) throws Exception {
         Steps.subview(app, "mybooks");
         Steps.subview(app, "store");
-        assertEquals(toasts + 1, ShadowToast.shownToastCount());
-        assertEquals(WELCOME, ShadowToast.getTextOfLatestToast());
-        Steps.tap(app, "no-welcome");
-        Steps.subview(app, "mybooks");
-        Steps.subview(app, "store");
-        // After no-welcome, the same round trip adds no toast, so the count stays at the baseline
-        // plus one.
-        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(expected, ShadowToast.shownToastCount());
     }
 
     /**
